Once a running permission check has been stopped, the same view model never polls again. A screen that is recreated and asks for the permission a second time therefore never learns of the grant.

A grant noticed when the settings screen returns is also only half handled: the screen hears about it, but the analytics record waits for the next poll and is lost if the check is stopped first.

Checks should work again after a stop. An awaited grant should be handled in full, once, whichever way it is noticed, even after the polling has stopped. Callers should need no changes.

The first fault is in the `stopped` flag. `stopPermissionCheck` sets it to true when a job is active, and its own comment says that it is never reset. The coroutine launched by `startSettingsCheck` tests `!isActive || stopped` as its first statement and returns. One stop during a running check therefore disables every later check on the same instance, and it does so silently.

This matters because a view model normally outlives the recreation of its activity. `PermissionBridgeActivity` calls `release()`, which probably happens when the activity is destroyed, and it also calls `checkOverlayPermission()` and `checkUsagePermission()`. If the activity is recreated while a poll is running, the new activity probably gets the same view model with `stopped` already true. Its check still reports false once, but the later grant is never polled for.

The second fault is that a grant can be noticed in two ways, and only one of them handles it fully. When the poll finds the overlay permission, it calls `permissionAllowed` with `"over_draw"` and then emits true on `overlayGranted`. When `onOverlayResult` finds the same permission, it only emits the value. The rest depends on the poll still being alive at its next reading, up to about a second later. The usage branch probably has more follow-up work than the overlay branch, so losing it there would cost at least as much.

Take one example for the first fault. `startSettingsCheck(100)` runs, `stopPermissionCheck()` is called during the wait, and then `startSettingsCheck(100)` is called again with the overlay permission now granted. Under the present lines the second coroutine sees `stopped` as true and returns, so there is no analytics call and no emission. Under the new lines the second call sets `awaitedCheck` to 100, waits 1000 ms, reads true and handles the grant.

Now an example for the second fault. A check for type 100 starts at 0 ms and reads false at about 1000 ms. The user returns with the permission granted at 1400 ms, and the check is stopped at 1500 ms. Today `onOverlayResult` emits true at 1400 ms, but the next reading, due at about 2000 ms, is cancelled, so `"over_draw"` is never recorded. With the change, `onOverlayResult` finds that type 100 is still awaited and starts the full handling at about 1400 ms, so the stop at 1500 ms comes too late to lose it.

The simplest fix for the first fault would be to reset `stopped` at the start of each check. I prefer to remove the flag, because cancellation already does its job: both `delay` and `withContext` are cancellable, so a cancelled job cannot carry on polling. The explicit `isActive` tests are redundant for the same reason, and the import for them can go too. Resetting the flag would also do nothing for the second fault.

What is really missing is a record of whether a grant is still waiting to be handled, kept apart from whether a job is polling for it. `awaitedCheck` holds that check type, or null. `startSettingsCheck` sets it, and handling the grant clears it. Stopping the polling deliberately leaves it alone, because the user may already be in the settings when the screen goes away, and the grant may first be noticed by the next screen.

`completeCheck` is the single place where an awaited grant is handled. It returns if its type is not the awaited one, and otherwise clears `awaitedCheck` before doing anything else. If the poll and the settings result both read true, whichever arrives second finds nothing to claim, so the follow-up runs once per check. This relies on the accesses to `awaitedCheck` not running in parallel. Coroutines in `viewModelScope` resume on the main thread after their IO reads, and the other callers are probably on the main thread as well, but that has to be checked for the suspend functions.

The handling also needs a coroutine of its own. If it ran inside `checkJob`, a screen that reacts to the emitted true by closing could cancel the job before the remaining steps finish. By then `awaitedCheck` would already be null, so nothing would retry them. Launching the handling separately in `viewModelScope` means that `stopPermissionCheck` cannot interrupt it, while clearing the view model still can.

The functions that read the permission directly should share one rule, which is what `reportPermission` is for. If the value is true and that type is awaited, it calls `completeCheck`; otherwise it emits the value on the matching flow. `checkOverlayPermission` and `checkUsagePermission` need this as much as the two result callbacks do, because a recreated screen may first notice the grant through them. When nothing is awaited, an already granted permission is only emitted, as it is now, so it does not count as a new grant.

I considered keeping a separate awaited state for each permission, so that an overlay check could survive the start of a usage check. Today each call replaces the earlier job, and `OverlayPermissionFlow` and `PanelConsentFlow` both start checks through the same function. Letting two checks finish independently could confuse code that probably waits for whichever check it has just started. A single awaited type keeps the present rule that the latest call wins.

The numeric contract stays. Type 100 reads the overlay permission, type 200 reads usage access, and any other value reads false and loops until it is stopped. The timing stays as well: the first reading comes after 1000 ms, and later ones follow at the same interval. `checkUsagePermission` still runs `PanelConsentFlow` before it reports false, because that order is intentional according to its comment.

One difference can be noticed by collectors. If the settings result handles an awaited grant while the poll is still running, the poll wakes up, finds nothing left to claim and ends, so true is emitted once where it is emitted twice today. In the opposite order, where the poll handles the grant before the result callback reads it, the callback still emits the current value and collectors receive true a second time. That repeat is harmless, because it does not repeat the analytics call.

Tests should pin down four cases. A check started after a stop must report a later grant. A settings result that finds an awaited grant must record `"over_draw"` exactly once, even if a stop or another poll interval follows. A grant that is first read by `checkOverlayPermission` after a stop must get the same handling. Finally, a permission that is already granted with no check awaited must emit true without any analytics call.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics.AnalyticsLogger
@@ -48,7 +47,11 @@
     internal val permissionEffects = MutableSharedFlow<PermissionEffect>()
     internal val garreTiaInitializer get() = garreTiaManager
     private var checkJob: Job? = null
-    private var stopped = false
+    /**
+     * The check type whose grant is still to be handled, or null when there is none. It outlives
+     * checkJob: stopping the polling keeps it, so that a grant noticed later is still handled.
+     */
+    private var awaitedCheck: Int? = null
 
     private fun canResolveIntent(context: Context, intent: Intent): Boolean {
         val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -68,29 +71,32 @@
 
     /**
      * 100 polls the overlay permission and 200 polls usage stats. Any other value never reports a
-     * grant and loops until stopped. Each call cancels an earlier job and replaces checkJob.
+     * grant and loops until stopped. Each call cancels an earlier job and replaces checkJob; from
+     * then on only the grant of checkType is awaited. A check can be started again after a stop.
      */
     fun startSettingsCheck(checkType: Int) {
         AnalyticsLogger.getInstance().debug("PermissionBridgeViewModel", "startSettingsCheckLoop $checkType - start")
         checkJob?.cancel()
+        awaitedCheck = checkType
         checkJob = viewModelScope.launch {
-            if (!isActive || stopped) return@launch
-            delay(1000)
-            // Polls once a second until the permission is granted or the check is stopped
-            while (true) {
-                val isGranted = when (checkType) {
-                    100 -> withContext<Boolean>(Dispatchers.IO) {
-                        Settings.canDrawOverlays(context)
-                    }
-                    200 -> withContext<Boolean>(Dispatchers.IO) {
-                        isUsageAccessGranted()
-                    }
-                    else -> false
-                }
-                if (isGranted) break
-                if (!isActive || stopped) return@launch
+            // Polls once a second until the grant is handled, here or by reportPermission, or
+            // the job is cancelled
+            while (awaitedCheck == checkType) {
                 delay(1000)
+                if (isPermissionGranted(checkType)) completeCheck(checkType)
             }
+        }
+    }
+
+    /**
+     * Handles the grant of checkType if it is still awaited, so each check is completed at most
+     * once however the grant was noticed. The work runs in a job of its own, which
+     * stopPermissionCheck does not cancel.
+     */
+    private fun completeCheck(checkType: Int) {
+        if (awaitedCheck != checkType) return
+        awaitedCheck = null
+        viewModelScope.launch {
             if (checkType == 100) {
                 Analytics.instance().permissionAllowed(context, "over_draw")
                 overlayGranted.emit(true)
@@ -106,12 +112,31 @@
 
     fun stopPermissionCheck() {
         AnalyticsLogger.getInstance().debug("PermissionBridgeViewModel", "stopPermissionCheck")
-        // This does nothing unless a job is running.
-        if (checkJob?.isActive == true) {
-            // stopped is never reset, so later checks on this instance return without polling.
-            stopped = true
-            checkJob?.cancel()
-            checkJob = null
+        // Only the polling ends. awaitedCheck is kept, so a grant noticed later is still handled.
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /** Reads the permission behind a check type of [startSettingsCheck]; false for other values. */
+    private suspend fun isPermissionGranted(checkType: Int): Boolean = withContext(Dispatchers.IO) {
+        when (checkType) {
+            100 -> Settings.canDrawOverlays(context)
+            200 -> isUsageAccessGranted()
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a permission state that was read outside the polling. A grant that is still awaited
+     * is handled in full; any other state is only emitted to the screen.
+     */
+    private suspend fun reportPermission(checkType: Int, granted: Boolean) {
+        if (granted && awaitedCheck == checkType) {
+            completeCheck(checkType)
+        } else if (checkType == 100) {
+            overlayGranted.emit(granted)
+        } else if (checkType == 200) {
+            usageGranted.emit(granted)
         }
     }
 
@@ -129,30 +154,33 @@
      * while the settings screen is open, and reported once it happens.
      */
     suspend fun checkOverlayPermission() {
-        val granted = withContext(Dispatchers.IO) { Settings.canDrawOverlays(context) }
-        overlayGranted.emit(granted)
+        val granted = isPermissionGranted(100)
+        reportPermission(100, granted)
         if (!granted) startSettingsCheck(100)
     }
 
     /** As [checkOverlayPermission], for usage access. */
     suspend fun checkUsagePermission() {
-        val granted = withContext(Dispatchers.IO) { isUsageAccessGranted() }
+        val granted = isPermissionGranted(200)
         // The panel consent comes before the usage request; PanelConsentFlow starts the check.
         if (!granted) PanelConsentFlow(this, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        usageGranted.emit(granted)
+        reportPermission(200, granted)
     }
 
-    /** The overlay settings screen returned: reports the permission as it is now. */
+    /**
+     * The overlay settings screen returned: reports the permission as it is now. An awaited grant
+     * is handled here at once, without waiting for the next poll.
+     */
     fun onOverlayResult() {
         viewModelScope.launch {
-            overlayGranted.emit(withContext(Dispatchers.IO) { Settings.canDrawOverlays(context) })
+            reportPermission(100, isPermissionGranted(100))
         }
     }
 
-    /** The usage access settings screen returned: reports the permission as it is now. */
+    /** As [onOverlayResult], for the usage access settings screen. */
     fun onUsageResult() {
         viewModelScope.launch {
-            usageGranted.emit(withContext(Dispatchers.IO) { isUsageAccessGranted() })
+            reportPermission(200, isPermissionGranted(200))
         }
     }
 
